Recover partner checks after the device clock is set back. The last partner check time is read back exactly as stored, even when it lies in the future. If a check is recorded while the clock runs fast and the clock is then corrected, anything that waits a set interval since that time can be held off for days or years. A stored time more than one minute ahead of the current clock should read as 0, as if no check had been recorded. Smaller leads, from routine clock correction, should still read back unchanged. Reading must not alter what is stored.

getLastCheckPartnersTime hands back whatever multiProcessShared holds under LAST_CHECK_PARTNERS_TIME, with 0 as the default. Nothing compares that number with the present. The name promises the time of something that has already happened, yet the getter will return a moment that has not come yet.

Such a value arises without any misuse. Wall-clock time on a device can be wrong, and it can move backwards when the user or the network corrects it. A check recorded while the clock is a year fast leaves a stamp that is a year ahead once the clock is right. The usual way to use a last-check time is to subtract it from now and compare the result with an interval. I expect the callers do that, though it still has to be checked. With a future stamp the difference is negative, so the check looks recent until the clock catches up. It can't repair itself either, because a new stamp is probably only written after a check has run.

Take a current clock of 1700000000000 and a stored value of 1800000000000. Today the getter returns 1800000000000, and now minus last is -100000000000 milliseconds, so an interval test stays blocked for more than three years. With the new condition, 1800000000000 is greater than 1700000000000 plus 60000, so the getter returns 0 and the check counts as due. Now take a stored value of 1700000030000, thirty seconds ahead. That is within the allowance, so it comes back as 1700000030000, exactly as it does now.

I use 0 because it is already the answer for a time that was never stored, so whatever handles the first run handles this case too. Clamping the future stamp to the current time looks gentler but is worse: until the clock caught up with the stamp, each read would report that a check happened just now, and the interval would not elapse. Throwing or returning a negative marker would give callers a new case to learn for no gain.

The one-minute allowance is there because clocks get nudged back by small amounts in normal operation. Without it, a check recorded a moment before a half-second correction would be forgotten at once and repeated, and waking partners twice in a row is the sort of thing this timestamp is probably meant to prevent. The price is small: a stamp inside the allowance delays the next check by at most a minute more than it should. The comparison is strict, so a lead of exactly 60000 is still returned and 60001 is the first to be discarded.

I considered rejecting future times in setLastCheckPartnersTime instead. That wouldn't help, because at the moment of writing the stamp agrees with the wrong clock and looks perfectly valid; only a later read can see the disagreement. It would also do nothing for values already stored. I also considered having the getter clear the bad value. This store is shared across processes, so a clear that follows a read could wipe a fresh time written by another process in between, and a getter that writes is a surprise. The next recorded check should replace the bad stamp anyway, so the getter only interprets the value.

The comparison assumes milliseconds since the epoch, which is what System.currentTimeMillis gives. The parameter is called just time, so the unit still has to be confirmed at the call sites, and I'll state the expectation on the setter and the key. If some caller used seconds, its values would be far below the current milliseconds and would be returned as they are today, so a mismatch would leave the problem unsolved there without causing a new one. I add the allowance to the current time and don't subtract the two times, so an extreme stored value can't overflow and flip the result.

The PatchProxy branch in the getter keeps its arguments and still returns the dispatched result untouched; only the local path gets the check. I keep the logic inside the getter, since a separate helper would either need a redirect number of its own or break the stated rule that every method except the constructor defers to PatchProxy. The header comment, which describes only unset values as reading back 0, has to mention the new case.

A test should pin down four reads: nothing stored gives 0, a past time comes back unchanged, a time a few seconds ahead comes back unchanged, and a time a day ahead gives 0. After the last one, the raw value under LAST_CHECK_PARTNERS_TIME should still be what was stored. Because the getter reads the real clock, the test should build its values from the current time and stay well clear of the one-minute boundary.

@@ -2,8 +2,9 @@
  * Stores partner wake-up state, a partners string and the time of the last partner check, in the
  * cross-process store from PushMultiProcessSharedProvider. Callers use the single instance from
  * getInstance, and each accessor touches one key, with writes queued through apply(). Unset values
- * read back as an empty string and 0. As in the other settings classes, each method except the
- * constructor defers to PatchProxy when a redirect is installed for it.
+ * read back as an empty string and 0, and a last check time well ahead of the device clock reads
+ * back as 0 too. As in the other settings classes, each method except the constructor defers to
+ * PatchProxy when a redirect is installed for it.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager.setting;
 
@@ -14,7 +15,16 @@
 
 public class PartnerWakeUpSetting {
 	public static final String WAKE_UP_PARTNERS = "wake_up_partners";
+	/**
+	 * Key of the last check time, in wall-clock milliseconds since the epoch.
+	 */
 	public static final String LAST_CHECK_PARTNERS_TIME = "last_check_partners_time";
+
+	/**
+	 * How far, in milliseconds, a stored check time may lie ahead of the current clock and still
+	 * be trusted. Covers the small backward steps of routine clock correction.
+	 */
+	private static final long MAX_CHECK_TIME_LEAD = 60 * 1000L;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -57,6 +67,10 @@
 		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1659, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1659, new Class[0], String.class) : multiProcessShared.getString(WAKE_UP_PARTNERS, "");
 	}
 
+	/**
+	 * Records when partners were last checked. The time is expected to come from
+	 * System.currentTimeMillis(), since getLastCheckPartnersTime compares it with that clock.
+	 */
 	public void setLastCheckPartnersTime(long time) {
 		// The long argument is boxed into the Object array only for the PatchProxy check; the
 		// local path stores the primitive value.
@@ -67,9 +81,22 @@
 		}
 	}
 
+	/**
+	 * Returns 0 until a time has been stored, so an unset value reads as the earliest possible
+	 * time. A stored time more than MAX_CHECK_TIME_LEAD ahead of the current clock also reads as
+	 * 0; the stored value itself is left alone.
+	 */
 	public long getLastCheckPartnersTime() {
-		// Returns 0 until a time has been stored, so an unset value reads as the earliest possible
-		// time.
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1661, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1661, new Class[0], Long.TYPE)).longValue() : multiProcessShared.getLong(LAST_CHECK_PARTNERS_TIME, 0);
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1661, new Class[0], Long.TYPE)) {
+			return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1661, new Class[0], Long.TYPE)).longValue();
+		} else {
+			long time = multiProcessShared.getLong(LAST_CHECK_PARTNERS_TIME, 0);
+			// The clock was set back after this time was recorded. Returning it would make the
+			// last check look recent until the clock caught up with it.
+			if (time > System.currentTimeMillis() + MAX_CHECK_TIME_LEAD) {
+				return 0;
+			}
+			return time;
+		}
 	}
 }
